The page for an already bound account looks the same whatever has happened. Its avatar, country and gender/age views are on display before any profile has arrived and after a failed load. The confirm button looks usable for accounts it can do nothing for, and crashes if the binding type is missing. A clickable area stays clickable even when a later profile says otherwise. The page should show profile views only once there is a profile, keep the last one through failures and view rebuilds, treat an empty successful response as no profile, and visibly disable confirm when it cannot continue.

The page has two kinds of state behind it, the profile that arrives from the network and the account bean that comes in with the route, and it shows neither of them honestly. The response handler only ever adds things to the view on success, and the confirm handler only discovers at tap time whether there is anything to do. Everything in between, such as no answer yet, a failed answer or an account that cannot proceed, leaves the page looking the way the layout happens to draw it.

The confirm button is the plainest case. Its listener is attached unconditionally, and the click handler then compares bindingData.bindingType with "1". With "2" the comparison is false and the tap vanishes without a trace. With null the equals call is made on a null reference and the tap throws. The user gets no hint of either beforehand, although the bean is already in hand before anyone can touch the button.

The clickable area has a one-way problem. On success the handler attaches a listener if state.isClickable is true and does nothing if it is false. Suppose one response has isClickable true and the next has it false. Under the present lines the listener from the first response is still attached after the second, so the area keeps reacting, against the handler's own comment that it stays inert otherwise. What I want is for the second response to take the listener off again.

The profile itself lives only in the binding. Nothing in the fragment remembers it, so if the fragment's view is torn down and built again, the new binding starts empty until another response comes. Whether the host keeps this page on a back stack when it swaps in the mobile number page still has to be checked, but the fragment should not depend on that. Holding the last profile in a field costs little and gives a rebuilt view something to start from.

So I want one method that takes a profile, or null for none, and brings every profile-dependent part of the page in line with it. The listener setup calls it with whatever is remembered, which is null the first time, and the response handler calls it after storing a new profile. Setup is a safe moment because that method already reads mBinding to attach the confirm listener. I prefer this to patching separate hide and show lines into each callback, since the clickable area shows what happens when only one direction is written down.

With null, the method hides the gender and age view, the avatar and the country image, and makes the clickable area inert. I use INVISIBLE rather than GONE so that the rest of the layout does not jump when the profile lands. With a profile, it makes them visible first and fills them afterwards. That order matters: the gender and age view is a custom one and may probably choose to hide itself for some values, and a visibility call after filling would override that choice.

Clearing a listener needs some care on Android. setOnClickListener turns the clickable flag on even when it is handed null, so clearing the listener alone would leave an area that swallows touches and does nothing with them. I therefore set the listener first and the clickable flag second, both from the same boolean. For the sequence above, true leaves the area with a listener and clickable, and the following false leaves it with neither.

A failed response should not wipe anything. Today it changes nothing on the page, and that stays so: the handler stores and renders only on success. If a profile came earlier it remains on display, and if none did the profile views remain hidden. A successful response whose data is null is different. At present it reaches state.isClickable and throws; with the new method it simply counts as having no profile, and the views go back to hidden.

For confirm, the check moves into a small helper that compares from the constant side and tolerates a missing bean, so null and "2" both give false and "1" gives true. I considered deciding the button's look in the listener setup too, but I am not certain that the base class has injected the route arguments by then. onStart runs after the view has been created, so both the binding and the bean should be ready, and it runs again whenever the page returns to the foreground. There the button is enabled at full opacity for "1", and disabled at 0.4 opacity for anything else.

Disabling seems better than hiding the button, because a page whose main action disappears leaves the user wondering what is missing, while a dimmed button says that the action exists but is not available for this account. Adding a text explanation would be kinder still, but it needs a new string resource and a decision on wording, which is a separate matter. The click handler keeps its own check through the same helper, since a click raised from code reaches the listener even on a disabled view. For "1" the path into the binding step is the same as before, starting with isCheck set to "1".

Keeping the profile in saved instance state as well would cover a fully recreated fragment, but I would need to know that EditProfileState can be stored in a bundle, and I do not want to assume it. The field covers a rebuilt view on the same instance, and a new instance begins with hidden views until its response arrives. As for other code, the account security test looks this fragment up by its class, and the class name and the public route fields all stay as they are.

Tests should pin down the transitions more than the single states. The useful ones are profile views invisible before any response and after a first failure, visible after a success, and still visible after a success followed by a failure. The clickable area needs the true-then-false sequence, checking both the listener and the flag. Confirm needs "1", "2" and null, with the button enabled only for the first and no exception for the last even when the click is raised from code.

@@ -5,6 +5,9 @@
  * onNetworkResponded as an EditProfileState and fills the binding. The host activity must be a
  * BindThirdPartyAccountActivity, because onClick casts to it to swap fragments, set the title and
  * finish.
+ *
+ * The profile views stay hidden until a profile arrives, and a failed response leaves the page as it
+ * is. The confirm button is dimmed and disabled when the bean's bindingType does not let it go on.
  */
 package com.jalvomex.module_user.fragment;
 
@@ -35,12 +38,20 @@
 @Route(path = "/user/account_has_been_bound")
 public class AccountHasBeenBoundFragment extends BaseMvvmFragment implements View.OnClickListener {
     
+    // The only bindingType that confirm can carry on with.
+    private static final String CONTINUABLE_BINDING_TYPE = "1";
+    // Opacity of the confirm button while it is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    
     @Autowired
     public String bindingType;
     @Autowired
     public String bindingPhoneNumber;
     @Autowired
     public BindingAccountBean bindingData;
+    // The last profile that arrived, or null if there is none. It outlives the view, so a rebuilt
+    // view can be filled from it.
+    private EditProfileState profile;
     
     @Override
     public int getLayoutId() {
@@ -53,15 +64,31 @@
     
     @Override
     public void initListener() {
-        // Only the confirm button is wired here; clickableView gets its listener later, once a
-        // response marks it clickable.
+        // Only the confirm button is wired directly; clickableView gets its listener in showProfile,
+        // because the profile decides whether it is clickable.
         UserFragmentAccountHasBeenBoundBinding binding = (UserFragmentAccountHasBeenBoundBinding) mBinding;
         binding.confirmButton.setOnClickListener(this);
+        // A fresh view starts from the last profile, or with its profile views hidden.
+        showProfile(profile);
     }
     
     @Override
     public boolean isBindARouterInjectServices() {
         return true;
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the view is built and bindingData is injected.
+        UserFragmentAccountHasBeenBoundBinding binding = (UserFragmentAccountHasBeenBoundBinding) mBinding;
+        boolean available = canContinue();
+        binding.confirmButton.setEnabled(available);
+        binding.confirmButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+    
+    private boolean canContinue() {
+        return bindingData != null && CONTINUABLE_BINDING_TYPE.equals(bindingData.bindingType);
     }
     
     @Override
@@ -75,9 +102,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm_binding_account) {
-            // Checks the bean's bindingType, not the fragment's field. Any value other than "1"
-            // makes confirm do nothing, and a null value would throw.
-            if (bindingData.bindingType.equals("1")) {
+            // Checks the bean's bindingType, not the fragment's field. The button is disabled when
+            // this is false, but a click raised from code still gets here.
+            if (canContinue()) {
                 bindingData.isCheck = "1";
                 // The route resolves to a Fragment, which the host activity swaps in along with a
                 // new page title. The same bindingData is forwarded, now with isCheck set to "1".
@@ -99,14 +126,30 @@
         // EditProfileState or null.
         EditProfileState state = (EditProfileState) data;
         Log.d("AccountHasBeenBoundFragment", "onNetworkResponded " + JsonUtils.gsonString(state));
+        // A failed response leaves the page as it is, with the last profile if there was one.
         if (success) {
-            UserFragmentAccountHasBeenBoundBinding binding = (UserFragmentAccountHasBeenBoundBinding) mBinding;
-            binding.setAccountInfo(state);
-            // The clickable area gets a listener only when the state allows it, so it stays inert
-            // otherwise.
-            if (state.isClickable) {
-                binding.clickableView.setOnClickListener(this);
-            }
+            profile = state;
+            showProfile(profile);
+        }
+    }
+    
+    // Brings the profile part of the page in line with state, where null means there is no profile.
+    private void showProfile(EditProfileState state) {
+        UserFragmentAccountHasBeenBoundBinding binding = (UserFragmentAccountHasBeenBoundBinding) mBinding;
+        boolean loaded = state != null;
+        binding.setAccountInfo(state);
+        // The area is set both ways, so it goes inert again when a later profile is not clickable.
+        // setClickable comes last because setOnClickListener turns the flag on, even for null.
+        boolean areaClickable = loaded && state.isClickable;
+        binding.clickableView.setOnClickListener(areaClickable ? this : null);
+        binding.clickableView.setClickable(areaClickable);
+        // Visibility is set before filling, so a view that hides itself while being filled stays
+        // hidden.
+        int visibility = loaded ? View.VISIBLE : View.INVISIBLE;
+        binding.genderAge.setVisibility(visibility);
+        binding.avatar.setVisibility(visibility);
+        binding.country.setVisibility(visibility);
+        if (loaded) {
             binding.genderAge.setGenderAndAge(state.userGender, state.userAge);
             binding.avatar.bindAvatar(state.avatarUrl, "");
             // The country image is loaded from userCountry with the rounded-corner loader, which
